On the files screen, quick opposite taps on a file can end with the earlier tap winning. Cancelling a download that is still being prepared cancels only the parts already queued, and the rest are queued afterwards. Starring and unstarring in quick succession can store the first value while the screen shows the second. The last tap should decide in both cases, with nothing of a cancelled download queued or recorded later. Tapping download again during preparation should start that preparation afresh, not run a second one alongside. Cancelling must not block the screen.

Two actions here share one weakness: background work started by one tap can outlive the tap that is meant to undo it. I want the last tap to decide, for downloads and for the star alike.

Downloads first. `addToDownloads` subscribes to a stream of downloadable objects, builds a request for each, saves its id and hands it to `mtDownloader`. The subscription goes into `compositeDisposable` and nothing keeps track of which learning object it belongs to. `removeDownloadEntryFromDB` logs, calls `cancelAllChildrenDownloads` with the learning object's id, and returns the database removal. It has no way to reach the subscription, so it can only cancel what has already been queued.

Take a learning object with three downloadable objects, cancelled when only the first has been queued. Under the present code that one child is cancelled, the stream carries on, and the second and third are queued with the same `parentId`. Two parts then download for something the user has cancelled. Their ids may also be saved after the database entry is removed. Under the new code the stream is stopped, the first child is cancelled, and the other two are neither saved nor queued.

So I need one handle per learning object. I keep a map from its id to the running preparation, each holding a `SerialDisposable`. That type suits the job because the preparation has to be registered before `subscribe` returns: if a cancel lands in that gap, the container is already disposed and disposes whatever subscription is set into it afterwards. The container also goes into `compositeDisposable`, so whatever clears that still stops the preparation as it does today.

Disposing alone is not enough. A request may be halfway into `mtDownloader.download` on a background thread when the cancel arrives, and `cancelAllChildrenDownloads` may run just before that request is registered. The obvious answer is one lock around both, but saving a download id is a repository write, and the cancel runs on the calling thread, probably the main one. I do not want a tap waiting on storage.

Instead the preparation carries a volatile cancelled flag, set before anything else in the cancel. After queueing a request, the step looks at the flag. If it is still false, the cancel has yet to call `cancelAllChildrenDownloads`, and that call will cover the request. If it is true, the step cancels the children itself. Either order ends with nothing queued, and the tap never waits.

The saved ids need a wait somewhere, because an id written after the entry is removed would be left behind. That wait belongs in the returned `Completable`, which takes the same monitor as the steps before the removal runs. `BaseFileFragment` wraps this `Completable` with `applyIOMainSchedulers`, so the wait most likely falls on an IO thread. When no preparation is running, the method returns the repository's own `Completable`, as now.

A second download tap during preparation raises a choice. Ignoring it would be simple, but if the stream of downloadable objects ever stayed open, later taps would be ignored until a cancel. Letting both run, as today, means a cancel has two subscriptions to find. Replacing the earlier one leaves a single preparation to cancel, and the new run produces every part again. Parts the first run had already queued are offered to the downloader twice, which two parallel runs do today as well. A replaced run is disposed but not marked cancelled, so it does not cancel the children of its successor.

When a preparation completes or fails, it has to leave the map, and I remove it by key and value together so that a late finish cannot evict a newer one. The error path otherwise stays as it is: only `InsufficientMemoryException` goes to `errorConsumer`, every error is logged, and parts queued before the failure are left alone. One thing still has to be checked: an upstream error raised after a cancel has no subscriber, so RxJava passes it to its global handler. Disposal through `compositeDisposable` carries the same risk already, but cancelling makes it more frequent.

Now the star. `toggleIsStarred` flips `starred` on the caller's thread and starts a `doAsync` block that inserts a row, reads `starred`, passes it to `markLOFavourite` and schedules a sync. Two taps start two blocks, and nothing keeps them apart. Starting from false, the first tap makes it true, and its block reads true and is held up. The second tap makes it false, and its block writes false. The first block then writes true. The screen says unstarred, the stored value says starred, and the sync works from the stored value.

Capturing the value at the moment of the tap looks like the fix, but it makes things worse: the first block would then hold true however late it runs. Reading late is right, provided the read and the write cannot be split. So I put the insert and the mark under one lock and keep reading `starred` inside it. In the example, if the first block goes first it writes true or false, and the second then writes false. If the second goes first it writes false, and the first, reading afterwards, also sees false. Both orders store false.

That lock is only ever taken inside `doAsync`, so the tap does not wait for it. The sync stays outside it, after the block's own write, and each tap still schedules one. A single lock for all files is coarse, but these are short writes that follow a finger, so a lock per file would bring bookkeeping without a visible gain. It covers only this view model, so starring the same file from another screen at the same instant is not coordinated.

Tests should pin the orderings. For downloads, a `PublishProcessor` behind `getDownloadableObject` lets a test emit one object, cancel, emit two more, and expect a single `download` call and a single saved id. A `download` stub that calls `removeDownloadEntryFromDB` from within should lead to a second `cancelAllChildrenDownloads`. Two calls to `addToDownloads` should leave the first source without subscribers, and a cancel after completion should return the repository's `Completable` itself. For the star, a test can hold the first `markLOFavourite` on a latch, tap again, release it, and expect the last recorded value to be false.

@@ -3,9 +3,11 @@
  * cancelling downloads, and toggling the starred state. The filter list combines the locally
  * stored assigned series, a fixed set of file-type groups and the tags for all media types. Each
  * (tab, filter) pair pushed into filesRequestSubject picks one repository query, and its paged
- * results reach the view through getFilesStream. A download subscription is held in
- * compositeDisposable from BaseViewModel. Starring flips the value in memory at once, then writes
- * and schedules a sync in the background.
+ * results reach the view through getFilesStream. Each download is prepared under its own
+ * subscription, held in compositeDisposable from BaseViewModel and in downloadPreparations, so
+ * cancelling a learning object also stops the part of it that is still being prepared. Starring
+ * flips the value in memory at once, then writes and schedules a sync in the background, with the
+ * writes taken one at a time.
  */
 package com.caltavik.android.modules.files
 
@@ -41,10 +43,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FilesHomeFragmentViewModel @Inject constructor(
@@ -73,6 +77,17 @@
 
     var selectedFilterList = ArrayList<Filter>()
     var filterList: List<Filter>? = null
+
+    /**
+     * The running preparation of each learning object, by its id. An entry leaves when its
+     * preparation ends, is cancelled or gives way to a newer one.
+     */
+    private val downloadPreparations = ConcurrentHashMap<String, DownloadPreparation>()
+
+    /**
+     * Held while a starred value is read and written, so two writes never overlap.
+     */
+    private val starWriteLock = Any()
 
     fun onFabFilterClicked() {
         filterSubject.onNext(true)
@@ -160,10 +175,12 @@
 
     /**
      * Turns each downloadable object for the learning object into a download request, records its
-     * id, and hands it to mtDownloader.
+     * id, and hands it to mtDownloader. A second call for the same learning object abandons the
+     * preparation still running for it and starts over, so there is only one to cancel.
      */
     override fun addToDownloads(learningObjectVo: LearningObjectVo) {
-        compositeDisposable.add(
+        val preparation = startPreparation(learningObjectVo.id)
+        preparation.subscription.set(
             appDownloadManager.getDownloadableObject(learningObjectVo)
                 .flatMap { downloadableObject ->
                     Flowable.just(DownloadRequestBuilder(
@@ -186,10 +203,13 @@
                             // that id.
                             this.parentId = learningObjectVo.id
                             // Runs as each request is built, so the id is saved before the request
-                            // is passed to the downloader.
-                            contentDataRepository.saveDownloadId(
-                                downloadableObject.loId,
-                                this.downloadId)
+                            // is passed to the downloader. Once the preparation is stopped, no
+                            // further id is saved.
+                            preparation.runStep {
+                                contentDataRepository.saveDownloadId(
+                                    downloadableObject.loId,
+                                    this.downloadId)
+                            }
                         })
                 }
                 .applyIOSchedulers()
@@ -197,9 +217,17 @@
                     {
                         // Each emitted request is queued separately with mtDownloader.download.
                         downloadables ->
-                        mtDownloader.download(downloadables)
+                        val cancelledMeanwhile = preparation.runStep {
+                            mtDownloader.download(downloadables)
+                        }
+                        if (cancelledMeanwhile) {
+                            // The cancel may have run just before this request was queued, so the
+                            // children are cancelled once more.
+                            mtDownloader.cancelAllChildrenDownloads(learningObjectVo.id)
+                        }
                     },
                     { throwable ->
+                        finishPreparation(learningObjectVo.id, preparation)
                         if (throwable is InsufficientMemoryException)
                             // Only InsufficientMemoryException goes to errorConsumer to be shown.
                             // Every error is logged. In Rx an error ends the stream, so objects
@@ -208,18 +236,58 @@
                         Timber.e(
                             throwable,
                             "From Learning Object Fragment while downloading content")
-                    }
+                    },
+                    { finishPreparation(learningObjectVo.id, preparation) }
                 ))
     }
 
     /**
-     * Logging and cancelling the children run at once on the calling thread. Removing the database
-     * entry by contentId is left to the returned Completable for the caller to subscribe.
+     * Registers a new preparation before anything is subscribed, so a cancel can reach it from the
+     * start. An older one for the same learning object is disposed, but not marked as cancelled.
+     */
+    private fun startPreparation(learningObjectId: String): DownloadPreparation {
+        val preparation = DownloadPreparation()
+        downloadPreparations.put(learningObjectId, preparation)?.let {
+            compositeDisposable.remove(it.subscription)
+        }
+        compositeDisposable.add(preparation.subscription)
+        return preparation
+    }
+
+    /**
+     * Removes by id and instance, so a late finish never evicts a newer preparation.
+     */
+    private fun finishPreparation(learningObjectId: String, preparation: DownloadPreparation) {
+        downloadPreparations.remove(learningObjectId, preparation)
+        compositeDisposable.remove(preparation.subscription)
+    }
+
+    /**
+     * Returns the preparation that was stopped, or null if none was running.
+     */
+    private fun cancelPreparation(learningObjectId: String): DownloadPreparation? {
+        val preparation = downloadPreparations.remove(learningObjectId) ?: return null
+        preparation.cancel()
+        compositeDisposable.remove(preparation.subscription)
+        return preparation
+    }
+
+    /**
+     * Logging, stopping a running preparation and cancelling the children happen at once on the
+     * calling thread. Removing the database entry by contentId is left to the returned Completable
+     * for the caller to subscribe. It first lets a step that is already under way end, so no
+     * download id is saved after the entry is gone.
      */
     fun removeDownloadEntryFromDB(learningObjectVo: LearningObjectVo): Completable {
         DownloadEventBuilder.logDownloadCancel(learningObjectVo)
+        val preparation = cancelPreparation(learningObjectVo.id)
         mtDownloader.cancelAllChildrenDownloads(learningObjectVo.id)
-        return contentDataRepository.removeDownloadEntryForLearningObject(learningObjectVo.contentId)
+        val entryRemoval =
+            contentDataRepository.removeDownloadEntryForLearningObject(learningObjectVo.contentId)
+        if (preparation == null) {
+            return entryRemoval
+        }
+        return Completable.fromAction { preparation.awaitRunningStep() }.andThen(entryRemoval)
     }
 
     fun toggleIsStarred(baseLearningObject: BaseLearningObjectVo) {
@@ -230,19 +298,24 @@
         }
         MediaLearningObjectEventBuilder.logContentFileStarClick(baseLearningObject, "files")
         // The flip happens on the caller's thread before the background work. For example, false
-        // becomes true, and markLOFavourite then receives true.
+        // becomes true, and markLOFavourite then receives true unless another tap has flipped the
+        // value back by then.
         baseLearningObject.starred = !baseLearningObject.starred
         // The three steps run off the calling thread in this order: insert user data, mark
-        // favourite with the already flipped value, then schedule the entity sync.
+        // favourite with the current value, then schedule the entity sync.
         doAsync {
-            insertDummyUserData(
-                entityId = baseLearningObject.entityId,
-                loId = baseLearningObject.id,
-                type = baseLearningObject.type
-            )
-
-            contentDataRepository.markLOFavourite(
-                baseLearningObject.id, baseLearningObject.starred, true)
+            // The value is read inside the lock and not captured at the tap, so whichever write
+            // comes last carries the value of the last tap.
+            synchronized(starWriteLock) {
+                insertDummyUserData(
+                    entityId = baseLearningObject.entityId,
+                    loId = baseLearningObject.id,
+                    type = baseLearningObject.type
+                )
+
+                contentDataRepository.markLOFavourite(
+                    baseLearningObject.id, baseLearningObject.starred, true)
+            }
 
             dirtySync(baseLearningObject.entityId)
         }
@@ -268,4 +341,41 @@
         dirtySyncManager.scheduleEntityDirtySync(entityId)
     }
 
+    /**
+     * One run of addToDownloads for one learning object. Its steps share a monitor, while cancel
+     * takes none and so never waits for a step.
+     */
+    private class DownloadPreparation {
+
+        val subscription = SerialDisposable()
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // The flag is set first, so a step that ends from here on knows it was cancelled.
+            cancelled = true
+            subscription.dispose()
+        }
+
+        /**
+         * Runs the step unless the preparation has been stopped. Returns true only if the step ran
+         * and a cancel arrived before it ended.
+         */
+        @Synchronized
+        fun runStep(step: () -> Unit): Boolean {
+            if (cancelled || subscription.isDisposed) {
+                return false
+            }
+            step()
+            return cancelled
+        }
+
+        /**
+         * Returns once no step is running, by entering the monitor that runStep holds.
+         */
+        @Synchronized
+        fun awaitRunningStep() = Unit
+    }
+
 }
